Several of the activity's logging helpers are private, both static and instance ones. Nothing in the class ever calls them, so their entries can never reach logcat. Neither onCreate nor any public method calls them, and outside code cannot either. Add public ways to trigger these private diagnostics in a fixed, documented order: one usable without an activity instance, and one that needs an instance. Leave every existing method's behaviour unchanged.

The class is a set of logging helpers, and each one writes a fixed series of Log.v/d/i/e entries. Public and protected helpers can be called from outside. The private ones cannot: logSync, logMemory, logBatch, logReport and logRecord among the statics, and logStorage, logInput, logFlush and logResume among the instance methods. The class header says onCreate calls none of the other methods, and the private helpers have no other caller in the class. Their entries are written but can never run. That is the gap: the activity defines this output but gives no way to produce it.

I want public entry points rather than making each private helper public. Widening nine methods changes the class's visible surface member by member. It would also make the comments on logSync ("can be reached only from within this class") and on the other private helpers false. Two wrappers keep the helpers private and keep those comments true. They also fix the order the entries come out in, which matters when someone reads logcat in sequence. I split the wrappers by static versus instance because the class already draws that line. The statics can run without an activity, as the header points out. The instance helpers need one. So logPrivateStatic is static and logPrivateInstance is an instance method. I don't make the instance wrapper call the static one. Keeping them separate means each call writes exactly the entries its comment lists. I also don't wire either into onCreate. The header and the onCreate comment both state that creation writes a single error entry, and that should stay so.

The counts follow from the helpers' own bodies. A call to logPrivateStatic writes logSync's one verbose entry, logMemory's one error, logBatch's eight, logReport's two and logRecord's two. That is fourteen entries in that order. A call to logPrivateInstance writes logStorage's eight, logInput's one, logFlush's six and logResume's four, nineteen in all. Today a caller who wants logBatch's output gets a compile error because the method is private. With the new lines, DiagnosticsActivity.logPrivateStatic() produces those eight entries as the third group, after two single entries.

Neither wrapper takes arguments, touches fields or returns anything. So the header's claim about the methods still holds. The only header sentence that needs mending is the one about static versus instance methods. It should now say that the private helpers are reached through these two wrappers. The comment on logResume says the framework never invokes it on resume. That stays true, since only the explicit wrapper calls it.

A test with a shadowed or captured Log should pin down several things. It should check that logPrivateStatic emits exactly fourteen entries, starting with verbose and ending with the two errors from logRecord. It should check that logPrivateInstance emits nineteen, starting with logStorage's error and ending with logResume's error. And it should check that onCreate still writes only its single error entry.

@@ -3,7 +3,8 @@
  * the system log through android.util.Log, at verbose, debug, info or error priority. None of
  * these methods takes arguments, reads or writes the fields, or returns a value, so a call only
  * appends its entries to logcat in the order they appear in its body. Static methods can be called
- * through the class without an activity instance, while the instance methods need one. On creation
+ * through the class without an activity instance, while the instance methods need one. The private
+ * helpers are reached from outside only through logPrivateStatic and logPrivateInstance. On creation
  * the activity passes its saved state to the framework and then writes a single error-priority
  * entry, calling none of the other methods itself.
  */
@@ -528,6 +529,31 @@
     }
 
     /**
+     * Static entry point for the private static helpers, which cannot be called from outside this
+     * class. It runs logSync, logMemory, logBatch, logReport and logRecord in that order, writing
+     * fourteen entries in total.
+     */
+    public static void logPrivateStatic() {
+        logSync();
+        logMemory();
+        logBatch();
+        logReport();
+        logRecord();
+    }
+
+    /**
+     * Instance entry point for the private instance helpers. It runs logStorage, logInput,
+     * logFlush and logResume in that order, writing nineteen entries in total. It does not call
+     * logPrivateStatic.
+     */
+    public void logPrivateInstance() {
+        logStorage();
+        logInput();
+        logFlush();
+        logResume();
+    }
+
+    /**
      * The framework calls this when it creates the activity. The Bundle is null on a fresh start
      * and holds saved state when the activity is recreated.
      */
